The emoji panel's binding has a pager and a row of indicator dots, but it knows nothing about how the two relate. Each screen has to track the previous page itself and flip `setSelected` on two children by hand. If a page index has no dot, `getChildAt` returns null and the call throws. If the tracked page drifts, two dots can end up lit at once. The binding should be able to select the dot for a given page, clearing all the others, and to keep the dots following the pager on request. Out-of-range pages should be tolerated rather than crash.

Today the binding only resolves two views under the ConstraintLayout root: `viewPager`, found by `emoji_view_pager2`, and `indicatorLayout`, found by `lil_emoji_indicator`. It exposes them as public fields. Everything that ties them together lives in the fragment that owns the binding. That fragment adds a dot per page with `indicatorLayout.addView(point)`. In its page callback it remembers `currentPage`, then calls `getChildAt(currentPage).setSelected(false)` followed by `getChildAt(position).setSelected(true)`.

That pattern has two weak spots. First, `getChildAt` returns null for an index outside the children, so a page without a matching dot turns into a NullPointerException inside the callback. Second, only the previously remembered dot is cleared. If the remembered index is ever out of step with what is actually lit, for example after the dots are rebuilt, a stale dot stays selected next to the new one. The root cause is that the "one dot per page, by index" rule is implicit and has to be re-applied correctly by every caller.

Since this class is the one place that holds both views, it is the natural owner of that rule. I want two things here. One is a method that selects the dot for a position. The other is a way to make the indicator follow the pager automatically.

For selection, I loop over every child of `indicatorLayout` and call `setSelected(i == position)`. That clears all other dots on every call instead of trusting a remembered index, so stale selections cannot survive. It also never dereferences a missing child. The method returns whether `position` actually matched a child, which gives callers a cheap signal when the dot count and page count disagree.

Take a layout with three dots where dot 0 is lit. Selecting position 2 leaves dots 0, 1 and 2 as false, false, true and returns true. Selecting position 5 with the present caller pattern passes null from `getChildAt(5)` and throws. With the new method it walks the three children, sets all of them false, and returns false. A negative position behaves the same way as 5.

For following the pager, I create a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` delegates to the selection method and register it on `viewPager`. Before registering, I select the dot for `viewPager.getCurrentItem()`, so the indicator is right immediately rather than only after the first swipe. Calling it directly is harmless even if the pager later dispatches a selection for the same page. The callback is returned so the caller can pass it to `unregisterOnPageChangeCallback` when the view goes away, which matches how the fragment already registers its own callback. I considered storing the callback in a field and adding a detach method. But a binding is usually a thin holder, and returning the callback keeps lifetime management with the caller, who already does exactly that. `ViewPager2` is already imported, so no new import is needed.

On edge cases, the selection reads the child count at call time, so dots added after attaching are picked up on the next page change. If dots are added after attaching and before any swipe, the caller should select once more. I note that expectation next to the field. An empty `indicatorLayout` simply yields false with nothing touched. Existing callers keep working: `viewPager`, `indicatorLayout`, `inflate`, `bind` and `getRoot` are untouched, and the fragment can move to the new helpers at its own pace.

The class comment describes the binding's job, so it gains a sentence about the dot-to-page pairing. The indicator field gets a short comment stating the index rule the new methods rely on. A test should pin down a few behaviours: selecting an in-range position lights exactly one dot; an out-of-range or negative position clears every dot and returns false without throwing; attaching selects the dot for the pager's current item at once; and a later page selection moves the lit dot.

@@ -2,7 +2,8 @@
  * Binds fragment_emoji_parent, pairing a ViewPager2 with a LinearLayout found by
  * lil_emoji_indicator under a ConstraintLayout root. bind resolves the pager first and the
  * LinearLayout second, so if both are absent the error names emoji_view_pager2. inflate creates
- * the tree and hands its root to bind.
+ * the tree and hands its root to bind. selectIndicator and attachIndicator keep the dots in the
+ * LinearLayout in step with the pager, pairing child i with page i.
  */
 package com.tellara.keepchat.databinding;
 
@@ -27,6 +28,8 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // One child per pager page; the child at index i is the dot for page i. Dots added after
+  // attachIndicator take part from the next page selection on.
   @NonNull
   public final LinearLayout indicatorLayout;
 
@@ -41,6 +44,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dot at {@code position} in {@link #indicatorLayout} as selected and clears the
+   * selection on every other dot. Returns false, leaving every dot unselected, when position has
+   * no matching child.
+   */
+  public boolean selectIndicator(int position) {
+    int count = indicatorLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      indicatorLayout.getChildAt(i).setSelected(i == position);
+    }
+    return position >= 0 && position < count;
+  }
+
+  /**
+   * Keeps the indicator in step with the pager: selects the dot for the pager's current item now
+   * and for every page selected later. The returned callback is what to pass to
+   * unregisterOnPageChangeCallback to stop following the pager.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback attachIndicator() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    };
+    selectIndicator(viewPager.getCurrentItem());
+    viewPager.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
